When an SSO login fails, the audit record only reflects the authentication exception that Spring Security left in the HTTP session. If there is no session, or nothing was stored in it, the failure is audited as "unknown" with an empty message. This happens even though the failure callback is handed the exception that caused the failure, and that exception is currently ignored.

Failed logins should be audited with that exception's message, and with its username where it carries one, whenever the session has nothing to offer. Audit trails for failed SSO logins should not lose the reason for the failure just because no session existed.

The failure path in afterLoginFailure gets two inputs: the request and the Exception that the SAML layer passes in. Today only the request is used. The method looks for a session with getSession(false). If a session exists and holds something under WebAttributes.AUTHENTICATION_EXCEPTION, it takes the message from that value, and also the username if the value is a LocalAccountRequiredAuthenticationException. In every other case it audits the defaults: username "unknown" and an empty message. The exception parameter is never read.

That is a real gap. A failure callback can run without any session. A login attempt that fails early, before anything was persisted, is one example. A failure handler that does not store the exception in the session is another. In those cases the audit record says nothing about why the login failed, although the cause is in hand. I want the session value to stay authoritative where it exists, because that is what is audited today and what the current comments describe. The passed exception should only be used as a fallback when the session yields nothing.

The simplest shape is to decide first which object to inspect, and then run the existing message and username extraction once on that object. I am pulling the session lookup into a small private helper, storedAuthenticationException. It returns the stored attribute, or null when there is no session or no attribute. The failure method then falls back to the exception argument when that result is null. After that, the two instanceof checks apply unchanged to whichever object was chosen. I prefer this to duplicating the extraction in a second branch for the parameter. Duplicating it would repeat the LocalAccountRequiredAuthenticationException handling and could drift over time. The helper also removes the second getAttribute call that follows the current containsException test.

One subtle case needs care. If the session holds a non-null attribute that is not an Exception, the present code treats it as "containsException" and keeps the defaults, because neither instanceof matches. Under the new lines that attribute is still non-null, so there is no fallback. The same defaults come out. The fallback only triggers on a truly absent value, which matches the wording of the task.

A null exception argument is harmless. If the session has nothing and exception is null, ex stays null, both instanceof checks fail, and the record is ("unknown", ""), exactly as today. A passed exception whose getMessage returns null yields a null message. That matches the behaviour already documented for the stored exception, so I am not inventing a replacement text for that case.

Two examples. First, a request with no session and a BadCredentialsException with message "Bad credentials" passed in. Today the audit gets username "unknown" and message "". With the change it gets "unknown" and "Bad credentials". Second, a request with no session and a LocalAccountRequiredAuthenticationException for user "user1" passed in. Today that is again ("unknown", ""). With the change it becomes ("user1", the exception's message). A request whose session holds an exception audits exactly what it audits now, whatever is passed in, because the session value wins.

The other methods are untouched. afterLoginSuccess and afterLogoutSuccess do not depend on this logic. The LoginFailureAuditEvent constructor receives the same argument types in the same order, so nothing about the stored audit format changes. The only difference a caller of the callback notices is richer content in failure records when the session has no exception. Nothing in the program appears to call this class directly apart from the SAML provider through the LoginLogoutCallback interface, so the public surface stays the same.

Some comments become false and need fixing. The file header says a failed login builds its record from the exception stored in the session; it should mention the fallback. The comment on the defaults says they apply when the session or its stored exception is missing, which is no longer enough, because the passed exception now also has to be absent. The getSession(false) remark moves into the helper's Javadoc.

Tests should pin down four things. A session-held exception takes precedence over a different passed exception. With no session, the passed exception's message is used, and its username too when it is a LocalAccountRequiredAuthenticationException. A session without the attribute also falls back. No session together with a null exception still audits ("unknown", "").

@@ -1,7 +1,8 @@
 /*
  * Writes audit records for SAML login and logout through AuditService. A successful login records
  * the current user's login under the SSO realm. A failed login builds its record from the
- * authentication exception stored in the HTTP session, and logout is handed to LogoutAudit.
+ * authentication exception stored in the HTTP session, falling back to the exception handed to the
+ * callback when the session holds none, and logout is handed to LogoutAudit.
  */
 package com.lordeTia.security.sso;
 
@@ -47,29 +48,40 @@
 
     @Override
     public void afterLoginFailure(HttpServletRequest request, Exception exception) {
-        // These defaults are what gets audited when the session or its stored exception is
-        // missing.
+        // These defaults are what gets audited when neither the session nor the callback supplies
+        // an exception.
         String errorMessage = "";
         String username = "unknown";
-        // getSession(false) avoids creating a new session just to look for the stored exception; a
-        // null session leaves the defaults in place.
-        HttpSession session = request.getSession(false);
-        boolean containsException = session != null && session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION) != null;
-        if (containsException) {
-            // Spring Security keeps the last authentication exception in the session under
-            // WebAttributes.AUTHENTICATION_EXCEPTION. The message used here comes from that stored
-            // value, and getMessage may return null.
-            Object ex = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
-            if (ex instanceof Exception) {
-                errorMessage = ((Exception) ex).getMessage();
-            }
-            // Only LocalAccountRequiredAuthenticationException carries a username; any other
-            // exception leaves the name as "unknown".
-            if (ex instanceof LocalAccountRequiredAuthenticationException) {
-                username = ((LocalAccountRequiredAuthenticationException) ex).getUsername();
-            }
+        // The exception stored in the session takes precedence; the exception handed to the
+        // callback is only used when there is no session or nothing is stored in it.
+        Object ex = storedAuthenticationException(request);
+        if (ex == null) {
+            ex = exception;
+        }
+        // The message comes from the chosen exception, and getMessage may return null.
+        if (ex instanceof Exception) {
+            errorMessage = ((Exception) ex).getMessage();
+        }
+        // Only LocalAccountRequiredAuthenticationException carries a username; any other
+        // exception leaves the name as "unknown".
+        if (ex instanceof LocalAccountRequiredAuthenticationException) {
+            username = ((LocalAccountRequiredAuthenticationException) ex).getUsername();
         }
         auditService.auditEvent(new LoginFailureAuditEvent(SecurityRealm.SSO, username, errorMessage));
+    }
+
+    /**
+     * Spring Security keeps the last authentication exception in the session under
+     * WebAttributes.AUTHENTICATION_EXCEPTION. Returns that stored value, or null when there is no
+     * session or nothing is stored. getSession(false) avoids creating a new session just to look
+     * for it.
+     */
+    private static Object storedAuthenticationException(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
     }
 
     @Override
